In the client delivery note search dialog, each filter has a checkbox, but its input controls can be used whether or not the box is ticked. It is easy to pick a note or set a week and forget the box.

A filter's controls should be greyed out until its box is ticked, also each time the dialog opens, and unticking should keep what was entered. Ticking a box should put the focus in that filter. The first tick of the year/week/batch box should offer the current ISO week and its year, unless the search already supplied a week; the batch is left alone.

The dialog offers optional filters, each made of a checkbox and one or more input controls. At the end of initialiseInputControls I see the residential delivery note checkbox created, then its search field created and given a preferred size, and that is all that happens to the pair. The two objects do not know about each other. The search field starts out usable, and the box has no influence on it.

That matters because of how the result is consumed. The calling search field reads the flag and the value separately: it takes isFilterForResidentialDN and then getResidentialDNFilter, and likewise isFilterForYearWeekBatch followed by getYear, getWeek and getBatch. A value entered beside an unticked box therefore still travels to the caller, but with a flag that presumably says not to apply it. The user sees a filled-in filter and gets results that ignore it, with nothing on screen to explain why.

There are two obvious ways to close the gap. One is to tick the box automatically when a value is chosen; the other is to make the controls unusable until the box is ticked. The first needs a change notification from the search fields, the spinners and the number field, and I do not know what each of these offers. It also makes clearing a value ambiguous. The second needs only the checkbox's own action event and the enabled state every AWT component has, so I choose that.

I want the rule in one place and not repeated for four filters. A small nested class, FilterRow, takes a checkbox and its controls, listens to the checkbox and sets the controls accordingly. Four rows are built at the very end of initialiseInputControls, when every control they refer to exists, and kept in one array so that opening the dialog can bring them all into line with a single loop.

Calling setEnabled on a control is not quite enough. The customer, client and delivery note search fields are probably composites, a text part with a button beside it, and a Swing container does not pass its disabled state to its children unless it is written to. So the row walks down through containers when switching off. This carries a risk in the other direction: blindly enabling every child on the way back could wake up a part that the composite itself deliberately keeps disabled.

To avoid that, the row remembers which components it switched off and enables only those again. A component that is already disabled when the row reaches it is not recorded. If a composite does pass its state to its children, they are already off when the walk arrives, so only the composite is recorded, and enabling it lets it restore the children by its own rule. Both kinds of control work without the row having to know which it has.

Take the residential filter as an example. With the present lines, a fresh dialog has cbResidentialDN unticked and srfResidentialDN enabled, so a note can be chosen straight away. With the new lines, the row's constructor applies the unticked state and srfResidentialDN answers false to isEnabled. One click on the box makes it true, and a second click makes it false again. getResidentialDNFilter still returns whatever getSelectedNote gives, so a note chosen before unticking is not thrown away.

Opening the dialog needs its own step. When it becomes visible it sets checkboxes from the filters held by the search field, and setSelected from code fires no action event. The rows would then keep the state of the previous use. I therefore run through them once all the values are filled in, just before super.setVisible. Doing it last also covers a control that re-enables some part of itself when it is given a new value.

The difference between a click and a programmatic change also works in my favour for the focus. Ticking a box is a statement that the user wants to fill in that filter, so the focus should move there, but merely opening the dialog should not send it jumping about. Since only the action event leads to the focus move, that comes for free. I use transferFocus on the checkbox and not a focus request on the first control, because a composite might accept the focus itself and leave the user typing into nothing. The next focusable component after the box should be the first usable part of its filter, given a layout that puts the controls beside it; that is worth trying by hand.

The year and week have a second gap once they open on a tick. The dialog fills them only when field.getYear() is not -1; otherwise they show whatever the spin fields start with, which is unlikely to be a week anyone is looking for. I let the first user tick set them to the current week. It happens on the tick and not at creation, because the caller reads getYear and getWeek whatever the flag says, and I do not want those values to shift for someone who never touches this filter.

That must happen only once, and never over a real value. The weekPreset flag becomes true after the first such tick, and also when the search field supplies a year and week. A user who enters week 12, unticks the box and ticks it again finds week 12 still there. Overwriting on the first tick is safe, because until then the spinners are disabled and cannot hold anything the user typed. The batch has no sensible default, so it is left as it stands.

Which week is current needs a little care. Calendar's default week rules follow the locale, so I set Monday as the first day and four days as the minimum for the first week, which are the ISO rules. The year must then be the one the week belongs to, not the calendar year. On 1 January 2027, a Friday, the week is 53 and the plain year is 2027, a pair that points nearly a year ahead. Moving to the Thursday of that week gives 31 December 2026, so the spinners show 2026 and 53. Whether batches are numbered by ISO weeks still has to be checked, though the value is only a starting point.

One trap concerns the new fields. The existing ones carry no initialisers, and their comment says they are set in initialiseInputControls, which the superclass constructor probably calls. If so, an initialiser on the array would run afterwards and wipe what the method has just stored. I leave both without one: the array is assigned in the method, and the flag relies on the default of false.

A test should pin down that every filter's controls are disabled on a fresh dialog, that doClick on a box enables them and a second doClick disables them while the value survives, and that opening with a year held by the search field shows that year with the controls usable. It should also check that a child disabled before the row was built stays disabled after ticking. For the week, a first tick should give the current ISO pair and a second should leave a changed week alone. The turn of the year would need a fixed date, which the method does not accept, so I would check that calculation separately.

@@ -4,7 +4,9 @@
  * paint_searchDialog lays them out and before setVisible fills them. When shown, the dialog copies
  * the search field's current filters into its controls. createSelectionCriteria asks the search
  * field for criteria built from its filters and adds the typed text as a condition on the chosen
- * column. The search field reads the public getters, each checkbox paired with its value.
+ * column. The search field reads the public getters, each checkbox paired with its value. The
+ * controls of a filter can be used only while its checkbox is ticked; a FilterRow per filter sees
+ * to that, both when the user clicks the checkbox and when the dialog is shown.
  */
 package obvatia.forms.pwb;
 
@@ -23,7 +25,15 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,7 +41,8 @@
 /**
  * Search dialog of client delivery notes. Besides the text of a column, the notes can be limited
  * to a customer, a client, a batch (year, week and number) and a residential delivery note; the
- * search field reads these filters (createSelectionCriteriaFromFilters).
+ * search field reads these filters (createSelectionCriteriaFromFilters). The controls of a filter
+ * are disabled until its checkbox is ticked, but keep their values when it is unticked.
  */
 public class JABSClientDelNoteSearchDialog extends JABSExclusiveSearchDialog {
 
@@ -51,6 +62,14 @@
 	private JABSNumberTextField txtBatch;
 	private JABSCheckBox cbResidentialDN;
 	private JABSDeliveryNoteSearchField srfResidentialDN;
+	/**
+	 * One row per filter, set in initialiseInputControls.
+	 */
+	private FilterRow[] filterRows;
+	/**
+	 * True once the year and week were filled, by the search field or with the current week.
+	 */
+	private boolean weekPreset;
 
 	public JABSClientDelNoteSearchDialog(JABSSearchField searchField, JFrame frame) {
 		super(searchField, frame);
@@ -58,7 +77,7 @@
 
 	/**
 	 * super runs first; every field used by paint_searchDialog and setVisible is created here, so
-	 * this must run before them.
+	 * this must run before them. The filter rows come last, as they need the finished controls.
 	 */
 	public void initialiseInputControls() {
 		super.initialiseInputControls();
@@ -82,6 +101,16 @@
 		cbResidentialDN = new JABSCheckBox(res.getString("lblResidentialDeliveryNote"));
 		srfResidentialDN = new JABSDeliveryNoteSearchField();
 		srfResidentialDN.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+		FilterRow yearWeekBatchRow = new FilterRow(cbYearWeekBatch, new Component[] { spYear, spWeek, txtBatch }) {
+			protected void prepareControls() {
+				startFromCurrentWeek();
+			}
+		};
+		filterRows = new FilterRow[] {
+				new FilterRow(cbCustomer, new Component[] { srfCustomer }),
+				new FilterRow(cbClient, new Component[] { srfClient }),
+				yearWeekBatchRow,
+				new FilterRow(cbResidentialDN, new Component[] { srfResidentialDN }) };
 	}
 
 	/**
@@ -107,7 +136,10 @@
 		pack();
 	}
 
-	/** Starts from the filters the search field holds. */
+	/**
+	 * Starts from the filters the search field holds, with only the controls of ticked filters
+	 * enabled.
+	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
 			// Assumes the dialog was opened by a JABSClientDelNoteSearchField.
@@ -124,6 +156,11 @@
 				spYear.setIntValue(field.getYear());
 				spWeek.setIntValue(field.getWeek());
 				txtBatch.setValue(field.getBatch());
+				weekPreset = true;
+			}
+			// setSelected fires no action event, so the rows have to be told.
+			for (int i = 0; i < filterRows.length; i++) {
+				filterRows[i].followCheckBox();
 			}
 		}
 		super.setVisible(visible);
@@ -187,4 +224,84 @@
 	public PackingNote getResidentialDNFilter() {
 		return srfResidentialDN.getSelectedNote();
 	}
+
+	/**
+	 * Sets the year and week to the current ISO week, unless they were filled before. The batch
+	 * is left as it stands.
+	 */
+	private void startFromCurrentWeek() {
+		if (weekPreset) {
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		int week = calendar.get(Calendar.WEEK_OF_YEAR);
+		// Around New Year the week can belong to the other year; its Thursday tells which.
+		calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+		spYear.setIntValue(calendar.get(Calendar.YEAR));
+		spWeek.setIntValue(week);
+		weekPreset = true;
+	}
+
+	/**
+	 * A filter's checkbox with the controls that hold its value. The controls are enabled only
+	 * while the checkbox is ticked.
+	 */
+	private static class FilterRow implements ActionListener {
+
+		private final JABSCheckBox checkBox;
+		private final Component[] controls;
+		/**
+		 * What this row disabled; parts that a control disabled itself are not in here.
+		 */
+		private final List<Component> switchedOff = new ArrayList<Component>();
+
+		public FilterRow(JABSCheckBox checkBox, Component[] controls) {
+			this.checkBox = checkBox;
+			this.controls = controls;
+			checkBox.addActionListener(this);
+			followCheckBox();
+		}
+
+		/** Only a click of the user gets here, so showing the dialog does not move the focus. */
+		public void actionPerformed(ActionEvent e) {
+			followCheckBox();
+			if (checkBox.isSelected()) {
+				prepareControls();
+				// The first usable control of the row comes next after the checkbox.
+				checkBox.transferFocus();
+			}
+		}
+
+		/** Called when the user ticks the checkbox; does nothing by default. */
+		protected void prepareControls() {
+		}
+
+		public void followCheckBox() {
+			if (checkBox.isSelected()) {
+				for (Component component : switchedOff) {
+					component.setEnabled(true);
+				}
+				switchedOff.clear();
+			} else {
+				for (Component control : controls) {
+					switchOff(control);
+				}
+			}
+		}
+
+		/** Goes into containers, as these need not pass their state on to their parts. */
+		private void switchOff(Component component) {
+			if (component.isEnabled()) {
+				component.setEnabled(false);
+				switchedOff.add(component);
+			}
+			if (component instanceof Container) {
+				for (Component part : ((Container) component).getComponents()) {
+					switchOff(part);
+				}
+			}
+		}
+	}
 }
